Binding the tab strip to a pager creates a fresh anonymous page listener on every call and never detaches it. The strip is meant to be rebuildable by calling the binding method again, but a second call leaves the first listener in place. The same pager then drives the strip twice per event, and a different, earlier pager keeps moving the indicator and scrolling the strip. The layout should own a single page listener that follows whichever pager it is currently bound to, so rebinding replaces the connection instead of adding another.

Today setViewPager, after building the tabs, calls viewPager.addOnPageChangeListener with a brand-new anonymous ViewPager.SimpleOnPageChangeListener. That object moves the indicator and scrolls the strip in onPageScrolled, and resets the indicator in onPageSelected. The layout keeps no reference to it or to the pager. So nothing can ever take it off again. The comment at the top of the method says that removing the old tabs lets a second call rebuild the strip for another adapter. The tabs are indeed rebuilt, but the listening half of the binding only ever grows.

That is the awkward part of the idiom. An anonymous listener registered inside a setter is fine for something wired up exactly once. It does not suit a method whose own comment promises it can be called again. The cause is simple: the listener has no name and no owner, so the method that would need to detach it has no handle on it.

I want the listener to be a named inner class, PageListener, held in one final field of the layout. I also want a field that remembers the pager currently bound. At the start of setViewPager, if a pager is already remembered, the listener is removed from it with removeOnPageChangeListener. The new pager is stored, and after the tabs are built that same listener instance is added to it. The support ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls. The bodies of onPageScrolled and onPageSelected move unchanged into the named class, along with their comments. The scrollTo call still resolves to the layout, because the listener's superclass has no such method. tabStrip is reached through the outer instance just as the anonymous class reached it.

Another option would be to keep the anonymous class and only store it in a field before adding it. Then the field would be reassigned on every call, and I would still have to remove the previous instance first. One final instance created with the layout is simpler. It cannot be mixed up with an older copy, and removing it from a pager it is not attached to is harmless. I leave the per-tab click listeners as they are. They are rebuilt together with the tabs, and removeAllViews already discards the old ones, so they do not stack.

Here are two concrete cases. First, call setViewPager(pagerA) and then setViewPager(pagerB), and scroll pagerA so onPageScrolled reports position 2 with offset 0.5. Today the first anonymous listener is still on pagerA. It calls tabStrip.moveIndicator(2, 0.5f) and scrolls the strip toward tab 2, even though the strip now belongs to pagerB. With the change, pagerA no longer holds the listener, and the strip ignores it. Second, call setViewPager twice with the same pager. Today every scroll event runs moveIndicator and scrollTo twice, once per listener. With the change the listener is removed before being added back, so each event is handled once.

On edge cases, the first call finds no remembered pager and skips the removal, so it behaves exactly as today. The final moveIndicator call that places the bar under the pager's current item is untouched. The parameter keeps its final modifier because the click listeners still capture it, and because the parameter shares the field's name, the field is assigned through this.viewPager. The class comment saying the layout adds its own page listener, so the pager's other listeners keep working, stays true. Only the listener belonging to this layout is ever removed.

Callers are not affected in practice. Each of the container fragments calls setDistributeEvenly, setCustomTabColorizer and setViewPager once, in that order. For a single binding the same listener logic runs on the same events as before. The public method signatures and the TabColorizer interface do not change. The only observable difference is for a caller that binds more than once, and that is exactly the case the task asks to correct.

A test should bind a pager, bind a second pager, and then dispatch a scroll on the first. The strip's selected child must not change, and its scroll position must stay put. A second test should bind the same pager twice and count the callbacks, for example through a tab whose selected state changes. That test should confirm that a single page event reaches the layout's handling once rather than twice. A last check should confirm that a single binding still moves the bar under the tab for a settled page.

@@ -34,6 +34,8 @@
 	}
 
 	private final TabStrip tabStrip;
+	private final PageListener pageListener = new PageListener();
+	private ViewPager viewPager;
 	private boolean distributeEvenly;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -56,6 +58,12 @@
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
+		// The one page listener moves from the previously bound pager to this one, so a second
+		// call neither stacks listeners on a pager nor leaves an old pager driving the strip.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		this.viewPager = viewPager;
 		// Removing the old tabs first lets a second call rebuild the strip for another adapter.
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -81,29 +89,31 @@
 			});
 			tabStrip.addView(tab);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				tabStrip.moveIndicator(position, positionOffset);
-				View tab = tabStrip.getChildAt(position);
-				if (tab != null) {
-					// The scroll position follows the tab's left edge plus the same fraction of
-					// its width; for a tab at left 300, width 200 and offset 0.5, this is
-					// scrollTo(400).
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Selection can arrive before the scroll settles, so the offset is reset to 0 to
-				// put the bar fully under the new tab.
-				tabStrip.moveIndicator(position, 0f);
-			}
-		});
+		viewPager.addOnPageChangeListener(pageListener);
 		// No page event has arrived yet at this point, so the bar is placed under the page the
 		// pager already shows.
 		tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+	}
+
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabStrip.moveIndicator(position, positionOffset);
+			View tab = tabStrip.getChildAt(position);
+			if (tab != null) {
+				// The scroll position follows the tab's left edge plus the same fraction of
+				// its width; for a tab at left 300, width 200 and offset 0.5, this is
+				// scrollTo(400).
+				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Selection can arrive before the scroll settles, so the offset is reset to 0 to
+			// put the bar fully under the new tab.
+			tabStrip.moveIndicator(position, 0f);
+		}
 	}
 
 	private static class TabStrip extends LinearLayout {
